An angle can report the lengths of its longer and shorter sides, but not which side each length belongs to, so code that needs the line itself must compare the sides again. Let callers get the longer and shorter side as lines from center, always two different sides even when the lengths are equal. The existing length results must stay the same.

Today longSideLength() builds a TouchPointPair from center to previous and another from center to next, takes the max of their length() values and drops both pairs. shortSideLength() does the same with min. A caller learns how long the dominant side is, but not whether it runs to previous or to next. To draw, extend or measure the direction of that side, the caller has to repeat the length comparison and choose its own rule for equal sides.

I add longSide() and shortSide(), which return the chosen side as a TouchPointPair, the type that previousLine() already returns. An enum or a boolean saying which side is longer would also carry the information, but every caller would then have to map it back to a line. I leave longSideLength() and shortSideLength() on max and min. Rewriting them on top of the new functions could change their result when a length is NaN, because max and min propagate NaN while a >= comparison is simply false.

The case that needs care is a tie. If each function settled a tie in favour of previous, an isosceles angle would return the same line twice and the other side would be lost. Both functions therefore evaluate the same condition, previous length >= next length, and take opposite branches. On a tie, longSide() is the previous side and shortSide() is the next side. The lines are built from the current points on each call, so a later change to a point is reflected in the next result.

Take center (0,0), previous (3,4) and next (0,10), and assume length() is the Euclidean distance. longSideLength() gives 10 and shortSideLength() gives 5, and both stay so. The new longSide() gives the pair from center to (0,10), and shortSide() gives the pair from center to (3,4). With next at (5,0) both lengths are 5, so longSide() ends at (3,4) and shortSide() ends at (5,0). A test should pin down both orders of unequal sides, this tie, and that the length of each returned line matches the corresponding length function.

@@ -50,6 +50,16 @@
         return "${previous.x},${previous.y}/${center.x},${center.y}/${next.x},${next.y}"
     }
 
+    /**
+     * Returns the longer side as a line starting at center. Sides of equal length give the
+     * previous side here and the next side in shortSide(), so the two never name the same side.
+     */
+    fun longSide(): TouchPointPair {
+        val previousLine = previousLine()
+        val nextLine = nextLine()
+        return if (previousLine.length() >= nextLine.length()) previousLine else nextLine
+    }
+
     fun longSideLength(): Float {
         return max(TouchPointPair(center, previous).length(), TouchPointPair(center, next).length())
     }
@@ -70,6 +80,15 @@
         return TouchPointPair(center, previous)
     }
 
+    /**
+     * Returns the side that longSide() does not, as a line starting at center.
+     */
+    fun shortSide(): TouchPointPair {
+        val previousLine = previousLine()
+        val nextLine = nextLine()
+        return if (previousLine.length() >= nextLine.length()) nextLine else previousLine
+    }
+
     fun shortSideLength(): Float {
         return min(TouchPointPair(center, previous).length(), TouchPointPair(center, next).length())
     }
